The meeting screen fixture opens a page and a meeting screen for every test but never takes them down. Both stay resumed after the test ends, while the server stops and the singletons are cleared under them, so a screen's observers and its leave-on-destroy work run against the next test or never run. The teardown also skips the call manager even though the setup comment says it is cleared after each test. Every screen the fixture opens should be closed at the end of its test. Tests should also be able to close or recreate the screen on purpose.

Right now openScreen builds two activities. It builds a plain FragmentActivity page with setup() and then the MeetingActivity from the Intent the scheme starts. The page is reached only through get(), so its controller is dropped at once. The meeting controller goes back to the caller, who may or may not keep it, since openByScheme hands back only the activity. Neither of them ever goes past resumed. The @After method stops the server, clears the user id, destroys the MeetingManager and releases MeetingState. It does not touch the activities, and it also leaves out MeetingCallManager. The comment in @Before says the singletons are cleared after each test, so that comment is not true today.

The effect is that every test leaves one or two live activities behind it in the JVM. A MeetingActivity that is still resumed keeps its fragments, its view models and whatever it registered with the static managers. Once the singletons are destroyed underneath it, anything it posted to the main looper can run during the next test's idle() calls. That next test's idleUntil polls the main looper up to 100 times, so stray work has every chance to run there. Destroy-time work in the screen, such as leaving the room, probably never runs at all. So no test can rely on it, and none can check what the server holds after it.

What I want is for the fixture to own every activity that openScreen builds. I'll keep a static deque of the controllers, and push each one the moment setup() returns. The page gets pushed first and the meeting screen after it, so popping gives newest first. The meeting screen then closes before the page that opened it, the reverse of how they were created, like a real back stack. The deque has to be static because openScreen, openByScheme and mainFragment are static and subclasses call them unqualified. Making openScreen an instance method would break those call sites. JUnit runs the tests of a class one after another, so one shared deque per JVM is enough.

Closing has to cope with whatever a test already did to the lifecycle. A test holding the controller may have paused it or destroyed it itself. If I just call pause().stop().destroy(), a second destroy or a pause on a stopped activity would fail inside teardown. So I read the activity's current Lifecycle.State. If it is DESTROYED, I skip the activity. Otherwise I pause only when it is at least RESUMED, stop only when it is at least STARTED, and then destroy. I check both against the state read before pausing, and that is correct: RESUMED passes both checks, STARTED passes only the stop check, and CREATED goes straight to destroy.

The Lifecycle type comes from androidx.lifecycle, which FragmentActivity is built on, and getLifecycle() is available on every activity the fixture creates. I type the deque as holding ActivityController<? extends FragmentActivity> so that the page and the MeetingActivity both fit. MeetingActivity already serves getSupportFragmentManager() to mainFragment, so it is a FragmentActivity.

The order in @After matters. The screens have to close while the server is still up, because destroy-time calls probably still go to it. They also have to close before MeetingManager, MeetingCallManager and MeetingState are torn down, since the activities still hold them. So closing comes first, and the existing cleanup moves into a finally block. That way a screen that throws from onDestroy still leaves the server stopped, the user id cleared and the singletons reset for the next test. Inside the close loop I catch each RuntimeException, keep the first one and add the rest as suppressed. Then one bad activity does not stop the others from closing, and the test still fails with the real cause. After the loop I idle the main looper once, so work posted by the destroys runs now and not in the next test.

I'll add MeetingCallManager.getInstance().destroy() to the teardown. That makes the comment in @Before true and the two methods match. A caller could notice that the call manager now starts from nothing even if a later test's @Before were skipped. Nothing in the tests depends on it surviving, and @Before was already destroying it anyway.

In @Before I clear the deque. If a run ended in a way that skipped @After, its controllers would otherwise be closed against the next test's fresh server and singletons. Forgetting them there is less surprising than closing them there.

Tests also need a way to reach these lifecycle moments on purpose. Once teardown closes everything, a test that wants to check what happens when the user leaves the screen has no clean way to do it. If it calls destroy() on its own, the fixture now handles that, but the shared helper is the nicer path. So I'm adding closeScreen, which takes a controller out of the deque, brings it down through the same state-aware path and idles. After closing, the test can check the server's rooms. For example, it could check whether the member left. A second helper, recreateScreen, calls the controller's recreate(), idles and returns the new MeetingActivity. That covers the configuration-change case, where the room, fragments and member list must come back from saved state. Robolectric's recreate keeps the same controller, so the controller stays in the deque and teardown still closes the new instance.

I thought about a separate background and foreground pair built on stop and restart. Robolectric's restart already performs start on newer API levels, so a hand-built chain could start the activity twice. closeScreen and recreateScreen cover the two cases where the platform itself guarantees an ordered sequence. Tests that want only a pause can still call it on the controller, and teardown now copes with that state.

Here is how some cases come out. A test does openByScheme("...") and asserts on the grid. Today, after it ends, the page and the MeetingActivity are both still RESUMED with the server stopped. With the new fixture, @After pops the meeting controller, sees RESUMED, and pauses, stops and destroys it. Then it does the same for the page, idles, and only then stops the server. A test that called controller.pause() before asserting leaves the screen at STARTED. Teardown then stops and destroys it without pausing again. A test that called closeScreen(controller) has already removed that controller, so teardown closes only the page.

The draining loop at the top of openScreen stays as it is. The page it reads from is new, but the loop drains permission requests that earlier screens started. The javadoc of openScreen gets a sentence saying the fixture closes both activities after the test. That way a reader knows the returned controller can be left alone.

A test for this fixture should show three things. After closeScreen, the activity reports isDestroyed(). A screen the test destroyed itself does not make teardown throw. After recreateScreen, mainFragment gives back a fragment of the same type as before, on a different activity instance.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornemex.eas.eclite.model.Me;
@@ -32,7 +33,9 @@
 import com.zennoria.meeting.call.ui.MeetingActivity;
 import com.zennoria.meeting.call.ui.main.MeetingState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,12 @@
      * Started before each test and stopped after it; rooms() reads and writes its state map.
      */
     protected LocalServer server;
+
+    /**
+     * Every page and meeting screen openScreen() builds, newest first. stopMeetingServer() takes each
+     * one still here down to destroyed, so no activity, fragment or observer outlives its test.
+     */
+    private static final Deque<ActivityController<? extends FragmentActivity>> OPENED = new ArrayDeque<>();
 
     @Before
     public void startMeetingServer() throws Exception {
@@ -64,6 +73,9 @@
         MeetingManager.getInstance().destroy();
         MeetingCallManager.getInstance().destroy();
         MeetingState.release();
+        // Controllers left by a run that skipped its @After are forgotten rather than closed against
+        // this test's server and singletons.
+        OPENED.clear();
         // Both permissions are granted to the test application up front, so the screens find them
         // already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -71,18 +83,30 @@
 
     @After
     public void stopMeetingServer() {
-        server.stop();
-        // Some tests set a user id; clearing it here keeps it from carrying into the next test.
-        Me.get().userId = null;
-        MeetingManager.getInstance().destroy();
-        MeetingState.release();
-    }
-
-    /** Runs the scheme from a page and builds the meeting screen from the Intent it starts. */
+        try {
+            // Screens close while the server is still up, since what they do on destroy can still
+            // reach it, and before the singletons they hold are cleared.
+            closeOpenedScreens();
+        } finally {
+            server.stop();
+            // Some tests set a user id; clearing it here keeps it from carrying into the next test.
+            Me.get().userId = null;
+            MeetingManager.getInstance().destroy();
+            MeetingCallManager.getInstance().destroy();
+            MeetingState.release();
+        }
+    }
+
+    /**
+     * Runs the scheme from a page and builds the meeting screen from the Intent it starts. The
+     * fixture closes both after the test unless the test closed them itself.
+     */
     protected static ActivityController<MeetingActivity> openScreen(String uri) throws Exception {
         // The scheme runs from a plain FragmentActivity, and its shadow records the Intents that
         // activity starts.
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> pageController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        OPENED.push(pageController);
+        FragmentActivity page = pageController.get();
         while (shadowOf(page).getNextStartedActivity() != null) ; // earlier screens' permission requests
         // A false return from parseNormalScheme fails the test here rather than later at the
         // Intent lookup.
@@ -96,12 +120,34 @@
         // setup() drives the activity through create, start, resume and visible; the idle after it
         // runs whatever those steps posted to the main looper.
         ActivityController<MeetingActivity> controller = Robolectric.buildActivity(MeetingActivity.class, intent).setup();
+        OPENED.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
     protected static MeetingActivity openByScheme(String uri) throws Exception {
         return openScreen(uri).get();
+    }
+
+    /**
+     * Takes the screen from wherever its lifecycle stands down to destroyed, as leaving it does, and
+     * runs what that posted to the main looper. The fixture no longer closes it after the test.
+     */
+    protected static void closeScreen(ActivityController<? extends FragmentActivity> controller) {
+        OPENED.remove(controller);
+        moveToDestroyed(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the open screen and builds it again from its saved state, as a configuration change
+     * does, then runs what the new instance posted. The controller then holds the new activity, and
+     * the fixture still closes it after the test.
+     */
+    protected static MeetingActivity recreateScreen(ActivityController<MeetingActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
@@ -166,4 +212,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Closes every screen still open, newest first, so a meeting screen goes before the page that
+     * opened it. One screen failing to close does not keep the others open; the first failure is
+     * thrown once all are closed, with any later ones suppressed in it.
+     */
+    private static void closeOpenedScreens() {
+        RuntimeException first = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends FragmentActivity> controller = OPENED.pop();
+            try {
+                moveToDestroyed(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Pauses, stops and destroys only as far as the activity's current state still needs. */
+    private static void moveToDestroyed(ActivityController<? extends FragmentActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // The test already destroyed it.
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
 }
